The app-list screen that opens or uninstalls user apps has grown awkward to maintain. The long-press menu uses bare numbers as item ids in two methods that must stay in step, and a comment has to explain what 1 and 2 mean. Both menu actions repeat the same check for a missing selection. The refresh in onResume indexes the same list entry over and over, and it loads the label and icon of this app's own package only to throw them away. It should read simply and avoid that wasted work, with the same behaviour for the user.

The screen has three parts that each do their job but repeat themselves. onCreateContextMenu adds two items with ids 1 and 2. onContextItemSelected switches on the same literal 1 and 2, and a comment is needed to say which is which. The ids are the only link between the two methods, and nothing in the code ties them together. If someone renumbers one side, the other side still compiles and silently does the wrong action.

I want the ids written once as named constants that both methods use. Because they are private static final ints with constant values, they can serve directly as case labels, so the switch keeps its shape. It reads case MENU_OPEN and case MENU_UNINSTALL, and the explaining comment is no longer needed. The group and order arguments of menu.add stay as they are, and so do the menu texts.

The two action helpers, uninstallSelected and openSelected, both begin with if (selectedApp != null) and then read selectedApp.getPackageName(). That guard and the lookup of the package name are the same in both. I can do them once in onContextItemSelected. When selectedApp is null, the method returns true right away, which is what it returns today after both helpers did nothing. Otherwise it takes the package name and passes it to a helper. The helpers then take a plain package name and no longer reach into a field, which makes each of them a single clear action.

I considered keeping the null check inside each helper and only adding the constants, but then the duplication this task is about remains. I also considered passing the whole AppInfo2. The helpers only ever use the package name, though, so a String is the narrower and more honest parameter. The helpers are private, so renaming them to openPackage and uninstallPackage affects nothing outside the class.

The behaviour of the two actions must stay exactly as it is. Uninstall still starts an ACTION_DELETE intent on "package:" plus the name. Open still asks the package manager for the launch intent and wraps startActivity in the same try/catch that shows the "无法打开" toast. If getLaunchIntentForPackage hands back null for an app with no launcher entry, startActivity(null) still throws into that catch as before. I keep the comment that explains the toast.

onResume is the third area. It clears apps, fetches the installed applications, and loops by index, calling packages.get(i) four times per entry. It skips system apps early. For everything else it builds an AppInfo2, sets the name from getApplicationLabel, loads the icon and sets the package name. Only after all that does it compare self with info.getPackageName() and drop the entry if it is this app. So this app's own label and icon get loaded on every resume and are then discarded.

I plan to move the loading into a private method that returns a fresh list. It uses a for-each over the ApplicationInfo entries, with one local variable instead of the repeated get(i). The self check then joins the system-flag check at the top of the loop, so the entry is skipped before any label or icon work. The comparison uses appInfo.packageName directly. Today the check reads the value back through info.getPackageName() right after setPackageName stored that same field, so it is probably the same string. onResume keeps clearing apps first, then fills it from the helper, calls adapter.notifyDataSetChanged() and finally super.onResume(). The order of those calls stays as it is. The comment that the list is rebuilt on every resume stays true, and I merge the comment about skipping system apps and this app's package into the new combined condition.

Here are two example walks through the code. Suppose the installed list holds a system package with FLAG_SYSTEM set, a user app org.sample.notes, and com.lw.app itself. Today the system package is skipped. org.sample.notes gets a label, an icon and is added. com.lw.app gets a label and an icon, then fails the equality test and is not added, so apps ends with one entry. With the helper, the system package is skipped the same way, org.sample.notes is built and added the same way, and com.lw.app hits the combined condition and is skipped with no label or icon loaded. apps still ends with the single entry for org.sample.notes, in the same order as the package manager returns them.

The second example is a long press on that row followed by the second menu item. Today info.position 0 sets selectedApp, item id 2 reaches case 2, and uninstallSelected builds "package:org.sample.notes". With the constants, the item is added with MENU_UNINSTALL, whose value is 2. The switch matches case MENU_UNINSTALL, and uninstallPackage receives "org.sample.notes" and builds the same "package:org.sample.notes" intent. Choosing the first item still leads to the launch intent for the same package.

There are a few edge cases. If onContextItemSelected somehow runs before any long press, selectedApp is null and the method returns true without acting, just as both old helpers did. An unknown item id falls through the switch and returns true, which is also unchanged. In the helper, the list is built into a local ArrayList and only then added to apps. The adapter holds a reference to apps, so apps itself must stay the same object, and clear plus addAll keeps that.

Nothing outside the class should depend on the private helpers. The public overrides keep their signatures. No imports change, because ArrayList, List, ApplicationInfo and PackageManager are already imported.

A test for this screen should check three things. The ids given to the context menu are the ones the switch handles, so choosing each item starts the matching intent. The refreshed list leaves out both FLAG_SYSTEM packages and the app's own package. And selecting a menu item with no selected app starts no activity and still returns true.

@@ -28,6 +28,10 @@
     private AppListAdapter adapter;
     private AppInfo2 selectedApp;
 
+    // Item ids of the long-press menu, shared by onCreateContextMenu and onContextItemSelected.
+    private static final int MENU_OPEN = 1;
+    private static final int MENU_UNINSTALL = 2;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,8 +49,8 @@
 		// The pressed row is kept here because onContextItemSelected receives only the menu item,
 		// not the position.
 		selectedApp = apps.get(info.position);
-		menu.add(1, 1, 1, "打开");
-		menu.add(1, 2, 2, "卸载");
+		menu.add(1, MENU_OPEN, 1, "打开");
+		menu.add(1, MENU_UNINSTALL, 2, "卸载");
 	}
 
 	@Override
@@ -59,39 +63,34 @@
 
 	@Override
 	public boolean onContextItemSelected(MenuItem item) {
-		int itemId = item.getItemId();
-		switch (itemId) {
-		// Cases match the item ids given to menu.add: 1 opens, 2 uninstalls.
-		case 1:
-			openSelected();
+		if (selectedApp == null)
+			return true;
+		String packageName = selectedApp.getPackageName();
+		switch (item.getItemId()) {
+		case MENU_OPEN:
+			openPackage(packageName);
 			break;
 			
-		case 2:
-			uninstallSelected();
+		case MENU_UNINSTALL:
+			uninstallPackage(packageName);
 			break;
 		}
 		return true;
 	}
 	
-	private void uninstallSelected() {
-		if (selectedApp != null) {
-			startActivity(new Intent(Intent.ACTION_DELETE, Uri.parse("package:"
-					+ selectedApp.getPackageName())));
-		}
+	private void uninstallPackage(String packageName) {
+		startActivity(new Intent(Intent.ACTION_DELETE, Uri.parse("package:" + packageName)));
 	}
 	
-	private void openSelected() {
-		if (selectedApp != null) {
-			PackageManager pManager = this.getPackageManager();
-			// If starting the launch intent throws, a short toast is shown instead of the screen
-			// failing.
-			Intent i = pManager.getLaunchIntentForPackage(selectedApp.getPackageName());
-			
-			try {
-				this.startActivity(i);
-			} catch (Exception e) {
-				Toast.makeText(this, "无法打开", Toast.LENGTH_SHORT).show();
-			}
+	private void openPackage(String packageName) {
+		// If starting the launch intent throws, a short toast is shown instead of the screen
+		// failing.
+		Intent i = getPackageManager().getLaunchIntentForPackage(packageName);
+		
+		try {
+			this.startActivity(i);
+		} catch (Exception e) {
+			Toast.makeText(this, "无法打开", Toast.LENGTH_SHORT).show();
 		}
 	}
 	
@@ -100,27 +99,31 @@
 		// Rebuilt on every resume, so apps uninstalled from this screen disappear when the user
 		// returns.
 		apps.clear();
-		PackageManager packageManager = this.getPackageManager();
-		String self = this.getPackageName();
-		List<ApplicationInfo> packages = packageManager
-				.getInstalledApplications(PackageManager.GET_UNINSTALLED_PACKAGES);
-		for (int i = 0; i < packages.size(); i++) {
-			// Apps flagged as system apps are skipped, and the check below also drops this app's
-			// own package.
-			if ((packages.get(i).flags & ApplicationInfo.FLAG_SYSTEM) != 0)
-				continue;
-			
-			AppInfo2 info = new AppInfo2();
-			info.setName(packageManager.getApplicationLabel(packages.get(i))
-					.toString());
-			info.setIcon(packages.get(i).loadIcon(packageManager));
-			info.setPackageName(packages.get(i).packageName);
-			if (!self.equals(info.getPackageName()))
-				apps.add(info);
-		}
+		apps.addAll(loadUserApps());
 
 		adapter.notifyDataSetChanged();
 		super.onResume();
 	}
 
+	private List<AppInfo2> loadUserApps() {
+		PackageManager packageManager = this.getPackageManager();
+		String self = this.getPackageName();
+		List<AppInfo2> result = new ArrayList<AppInfo2>();
+		for (ApplicationInfo appInfo : packageManager
+				.getInstalledApplications(PackageManager.GET_UNINSTALLED_PACKAGES)) {
+			// System apps and this app's own package are skipped before their label and icon
+			// are loaded.
+			if ((appInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0
+					|| self.equals(appInfo.packageName))
+				continue;
+			
+			AppInfo2 info = new AppInfo2();
+			info.setName(packageManager.getApplicationLabel(appInfo).toString());
+			info.setIcon(appInfo.loadIcon(packageManager));
+			info.setPackageName(appInfo.packageName);
+			result.add(info);
+		}
+		return result;
+	}
+
 }
